A focus list may name a focus before that focus has been defined. Parsing then registers a bare stand-in with no name, no ideas and a tint of -1, and nothing here marks it as unfinished or lets the real definition reach it. Code that kept the parsed result can go on holding the empty focus after the real one exists.

Forward references should work: defining a focus later must complete the object that lists already handed out. It should also be possible to check that a parsed list has no undefined foci left, with an error identifying them. Existing parsing and creation must behave as before.

The parsing loop treats an unknown id leniently. When the scenario has no trait for it, the loop builds a focus with null text, null info, a tint of -1 and an empty idea array, and registers it through upsertTrait. The comment there says later lookups return that same object. That is a sensible way to let a list mention something that is not loaded yet, but the lines stop halfway: the object is registered and handed out, and nothing ever completes it.

The only method here that gives a focus its text, info, tint and ideas together is create, and create always starts from new Focus(id). So whoever loads the real definition ends up with a second object carrying the same key. Registering it probably replaces the first one inside the scenario, but it cannot reach into arrays that parseList has already returned. Those still point at the first object, the one with no ideas.

The consequence is quiet and wrong. ActorRef keeps a Focus in its template field, and UnlockChecker asks focus.need.index whether it contains an idea. If the focus it is given is a leftover stand-in, the need set is empty and the answer is simply no. Nothing fails and nothing is reported. The outcome depends on whether the list or the definition was read first.

A concrete case: the input is "a,b", the scenario knows a and does not know b. Today the returned array has the known focus first and, second, a focus with name null, info null, tint -1 and an empty need set. Loading then calls create for b with text "B", tint 5 and one idea that itself needs another, and upserts the result. The new object has both ideas and tint 5, while the second array element still has tint -1 and no ideas.

With the new lines the same parse returns the same array with the same field values, except that the second element is privately marked as a placeholder. A later call to define for b finds that object in the scenario, sees the mark and fills it in. The second array element now has text "B", tint 5 and both ideas, and define returns that very object, so there is only one b in play.

I prefer filling the object in place over the alternatives. One would be for every holder to keep the id and look the focus up on each use, but holders keep Focus references directly, so that would reach into many other classes. Another would be to forbid forward references and throw during parsing, which would reject input that is accepted today. Filling in place is safe for any hashed collection, because the class comment states that equality and hashing rest only on the key, and the key is final.

I need an explicit mark instead of guessing from the fields. A null name with tint -1 and no ideas looks like a placeholder, but a caller may legitimately pass exactly that to create, and a focus built with the bare constructor also starts with a null name. So the mark is a private boolean that only parseList sets, right after creating the stand-in. Everything else counts as defined by default, including whatever loading code builds through the constructor.

I make that field transient. I don't know how the serializer behind TYPE picks its fields, and this state only matters while definitions are being read, so it should not be able to leak into stored data. The price is that a placeholder restored from a save would count as defined. Defining it again then takes the ordinary route of creating and upserting, which is what loading code can do today, so nothing gets worse.

When define meets a focus that is already complete, I don't overwrite it in place. That would silently alter something other code has been using as finished. It creates a new focus and upserts it, exactly as a caller can do by hand now. Only the unfinished object gets the special treatment. After upserting, define returns what the scenario holds for the id, which matches how the parsing loop adds scenario.getTrait(id) to its list and not its local variable.

To keep one definition of what being defined involves, the assignments in create move to a private fill method that both create and define use. A focus from create ends up with the same name, info, tint and need set as before, and lastLocale is null as before. Inside fill the ideas are expanded first and the mark is cleared last, so if an idea in the array is null and addChild throws, the focus is still recognised as undefined and the load can be reported properly.

The need set is replaced by a new one sized for the ideas, not extended. That keeps the sizing rule create already has, and it means ideas someone added to a placeholder by calling addChild do not survive the definition. Replacing the set does have one limit: code that stored focus.need instead of the focus would keep the old empty set. UnlockChecker reads the field through the focus each time, so it sees the new one. Any other reader that caches the set still has to be checked.

Forward references also need an end point, otherwise a mistyped id remains an empty focus for good. requireDefined takes a parsed array and throws a FatalError that gives the key value of every focus still waiting, so an author can fix them all in one pass. For two unfinished foci with key values 7 and 9 the text is "foci named but never defined: 7, 9". It accepts null, because parseList returns null for a blank value, and an empty array passes too. An id written twice in the list is named twice, which I find acceptable for an error message. For single values, isDefined answers the same question directly.

I deliberately do not call the check from parseList or parseSingle. At that moment a forward reference is still legitimate, and throwing there would break callers that rely on today's leniency. The loading code has to call it once all definitions are in, and it has to use define in place of create plus upsertTrait to benefit. Until it does, parsing and creating give the results they give today.

Tests should pin the identity first: parse a list with an unknown id, define it, and assert that the array element is the same object as the one define returned and the one the scenario holds, with the new text, tint and the full set of expanded ideas. Then: defining an id that no list has named registers a fresh focus; defining a completed one leaves the old object's fields alone; isDefined flips from false to true; requireDefined names two missing foci in list order and accepts null. A plain create with null text and no ideas should report as defined, since that guards the choice of an explicit mark.

@@ -1,8 +1,10 @@
 /*
  * Defines a focus: a keyed, tinted entry whose need set holds the ideas it grants, expanded
  * through their own needs. Lists of foci are parsed from comma- or newline-separated ids and
- * looked up in, or registered with, the scenario. Equality and hashing rest only on the key, and
- * the display text is resolved from the active bundle and cached until the locale changes.
+ * looked up in, or registered with, the scenario. A list may name a focus ahead of its definition:
+ * the placeholder registered for it is later filled in by define(), so whoever holds it sees the
+ * definition. Equality and hashing rest only on the key, and the display text is resolved from the
+ * active bundle and cached until the locale changes.
  */
 package research.model;
 
@@ -27,6 +29,9 @@
 	public AppLocale lastLocale;
         public final IntCode key;
 	public int tint;
+	// Set only on a focus that parseList made up for an unknown id, until define() fills it in.
+	// Matters only while definitions are being read, so it is kept out of any stored form.
+	private transient boolean placeholder;
 
 	public Focus(IntCode id) {
 		this.key = id;
@@ -34,19 +39,29 @@
 
 	public static Focus create(IntCode id, String text, String info, int tint, Idea[] techs) {
 		Focus res = new Focus(id);
-		res.name = text;
-		res.lastLocale = null;
-		res.info = info;
-		res.tint = tint;
-		// The set is sized for the direct ideas; addChild also pulls in each idea's needs, so the
-		// set may grow beyond that.
-		res.need = new ObjectSet(techs.length);
-		for (int i = 0; i < techs.length; i++) {
-			res.addChild(techs[i]);
-		}
+		res.fill(text, info, tint, techs);
 		return res;
 	}
 
+	/**
+	 * Gives the focus with this id its definition and returns the registered object. If a list has
+	 * named the id already, the placeholder from that time is filled in place, so every array or
+	 * field holding it sees the definition; otherwise a new focus is created and registered.
+	 */
+	public static Focus define(Scenario scenario, IntCode id, String text, String info, int tint, Idea[] techs) {
+		final Focus known = (Focus) scenario.getTrait(id);
+		if (known != null && known.placeholder) {
+			known.fill(text, info, tint, techs);
+			return known;
+		}
+		scenario.upsertTrait(Focus.create(id, text, info, tint, techs));
+		return (Focus) scenario.getTrait(id);
+	}
+
+	/**
+	 * Parses a list of focus ids; a blank value gives null. An id the scenario does not know yet is
+	 * a forward reference, to be completed by define() and checked by requireDefined().
+	 */
 	public static Focus[] parseList(Scenario scenario, String inputString) {
 		if (DefinitionParser.isBlankValue(inputString)) return null;
 
@@ -63,9 +78,10 @@
 
 			id = IntCode.parse(val);
 			// Unknown ids get a placeholder focus registered in the scenario, so later lookups
-			// return that same object.
+			// return that same object and define() can complete it for everyone who holds it.
 			if (scenario.getTrait(id) == null) {
 				ep = Focus.create(id, null, null, -1, new Idea[0]);
+				ep.placeholder = true;
 				scenario.upsertTrait(ep);
 			}
 			list.add(scenario.getTrait(id));
@@ -91,12 +107,48 @@
 	}
 
 	/**
+	 * Checks that every focus of a parsed list has been defined, and names all that have not. To be
+	 * called once all definitions are in; accepts the null that parseList gives for a blank value.
+	 */
+	public static void requireDefined(Focus[] foci) throws FatalError {
+		if (foci == null) return;
+
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < foci.length; i++) {
+			if (foci[i].isDefined()) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(foci[i].key.value);
+		}
+		if (missing.length() > 0) {
+			throw new FatalError("foci named but never defined: " + missing, null, 0);
+		}
+	}
+
+	/**
 	 * Adds the idea and, recursively, every idea it needs; if A needs B and B needs C, adding A
 	 * leaves A, B and C in the set.
 	 */
 	public final void addChild(Idea tec) {
 		this.need.addIfAbsent(tec);
 		for (int i = 0; i < tec.needCount(); i++) addChild((Idea) tec.need.list.get(i));
+	}
+
+	/**
+	 * Sets all that a definition carries. The need set is replaced, not extended. The placeholder
+	 * mark is cleared last, so a failure on the way leaves a placeholder undefined.
+	 */
+	private void fill(String text, String info, int tint, Idea[] techs) {
+		// The set is sized for the direct ideas; addChild also pulls in each idea's needs, so the
+		// set may grow beyond that.
+		this.need = new ObjectSet(techs.length);
+		for (int i = 0; i < techs.length; i++) {
+			addChild(techs[i]);
+		}
+		this.name = text;
+		this.lastLocale = null;
+		this.info = info;
+		this.tint = tint;
+		this.placeholder = false;
 	}
 
 	@Override
@@ -116,6 +168,11 @@
 		return key;
 	}
 
+	/** False only while this is a placeholder from parseList that still awaits define(). */
+	public boolean isDefined() {
+		return !placeholder;
+	}
+
 	@Override
 	public String toString() {
 		final AppLocale	cur	= AppLocale.getCurrent();
